Three of the request methods in ContentDao (search by title, list by category and headlines) each build the same "rows" and "page" form parameters by hand, in the same five lines. If the paging parameters ever need to change, all three copies have to be found and kept in step. The paging parameters should be built in one place. Every request must still post the same names, values and order as today.

Every paged request in this class starts the same way. getContentList, getListByType and getHeadlines each assign a fresh ArrayList to listNameValuePairs. Each then adds a BasicNameValuePair for "rows" and one for "page", turning the ints into decimal strings with String.valueOf. Only then do they diverge. getContentList appends "search", getListByType appends "type", and getHeadlines sends nothing further. The five lines are copied word for word three times. That copying is the only reason a change to how paging is expressed to the API would have to be made in three spots.

I want one private static method that takes rows and page and returns a new parameter list holding exactly those two pairs in that order. Each of the three methods assigns its result to listNameValuePairs and then adds its own extra pair where it needs one. I prefer this to a larger extraction of the whole post-and-parse sequence. That sequence also repeats, but getDetail and getSlideshow take different parameters and getDetail parses into a map rather than a list, so folding it together is a separate job with more risk. The parameter building is the part that is plainly identical, and it depends only on the API's paging contract, which this class owns.

The helper returns a fresh list on every call, so there is still a new list per request, as there is now. Assigning it to the static listNameValuePairs happens inside the synchronized methods, so the class lock guards it exactly as before. The helper itself touches no static state, so it needs no lock of its own. getDetail and getSlideshow do not page and stay as they are. The comment in getListByType about what it posts, and the one in getHeadlines saying only paging parameters are sent, both remain accurate. Nothing public changes name or signature, so the activities and the test that call these methods compile unchanged.

Take getListByType(10, 2, 3). Today it posts rows=10, page=2 and type=3 in that order, all as strings, and with the helper it posts the same three pairs in the same order. getHeadlines(20, 1) posts rows=20 and page=1 today and afterwards. getContentList("green", 10, 1) posts rows=10, page=1 and search=green both before and after.

A test should fix the names, values and order of the posted pairs for each of the three paged methods, since that is what the server reads. Doing that probably needs a way to see what reaches WebUtils.postHttpData. Short of that, the existing test that calls getListByType(10, 1, 16) under the class lock should keep getting the same rows from the same request.

@@ -33,6 +33,23 @@
 	 */
 	private static List<Map<String, String>> mDataList;
 	private static Map<String, String> mData=null;
+
+	/**
+	 * 生成分页参数, 依次为 rows 和 page
+	 *
+	 * @param rows
+	 *            获得分页每页记录条数
+	 * @param page
+	 *            第几页
+	 * @return 新的参数列表
+	 */
+	private static List<NameValuePair> pagingParams(int rows, int page) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("rows", String.valueOf(rows)));
+		params.add(new BasicNameValuePair("page", String.valueOf(page)));
+		return params;
+	}
+
 	/**
 	 * 根据标题进行搜索
 	 *
@@ -52,11 +69,7 @@
 		// emptied by this one.
 		mDataList=new LinkedList<Map<String, String>>();
 		mDataList.clear();
-		listNameValuePairs = new ArrayList<NameValuePair>();
-		listNameValuePairs.add(new BasicNameValuePair("rows", String
-				.valueOf(rows)));
-		listNameValuePairs.add(new BasicNameValuePair("page", String
-				.valueOf(page)));
+		listNameValuePairs = pagingParams(rows, page);
 		listNameValuePairs.add(new BasicNameValuePair("search",
 				search));
 		// A null reply skips parsing and returns the empty list.
@@ -134,11 +147,7 @@
 		mDataList=new LinkedList<Map<String, String>>();
 		mDataList.clear();
 		// getListByType(10, 2, 3) posts rows=10, page=2 and type=3, all sent as decimal strings.
-		listNameValuePairs = new ArrayList<NameValuePair>();
-		listNameValuePairs.add(new BasicNameValuePair("rows", String
-				.valueOf(rows)));
-		listNameValuePairs.add(new BasicNameValuePair("page", String
-				.valueOf(page)));
+		listNameValuePairs = pagingParams(rows, page);
 		listNameValuePairs.add(new BasicNameValuePair("type",
 				String.valueOf(type)));
 		strResult = WebUtils
@@ -176,11 +185,7 @@
 		mDataList=new LinkedList<Map<String, String>>();
 		mDataList.clear();
 		// Only paging parameters are sent here; there is no search or type filter.
-		listNameValuePairs = new ArrayList<NameValuePair>();
-		listNameValuePairs.add(new BasicNameValuePair("rows", String
-				.valueOf(rows)));
-		listNameValuePairs.add(new BasicNameValuePair("page", String
-				.valueOf(page)));
+		listNameValuePairs = pagingParams(rows, page);
 		strResult = WebUtils
 				.postHttpData(
 						"http://sns.teashop.example/api?apikey=YOUR_API_KEY&format=json&method=news.getHeadlines",
